The progress bar draws a tick wherever one recording ends and the next begins, but a user cannot land on those ticks. Dragging turns the touch x into a truncated progress value, so reaching the exact start of a recording by finger is mostly luck. We want an opt-in way for the dragged thumb to be pulled onto a nearby recording boundary, with a light haptic tick when it catches. The pull distance should be adjustable. Existing screens must behave exactly as now unless they turn this on.

Today the only way the thumb moves under the user's finger is the ACTION_MOVE branch of onTouchEvent. It divides the touch x, minus the start inset barWidth / 2 + 7, by the track length getWidth() - barWidth - 14. It multiplies that by maxProgress, truncates to a long and clamps into 0..maxProgress. Nothing in that path knows about the ticks onDraw places at the cumulative end of every recording except the last. The view shows exactly the positions a user most likely wants to seek to, and then gives no help in reaching them.

Take the geometry from the comment in onDraw: width 300 and barWidth 57, so trackLength is 229 and startX is 35.5. With two recordings of 30 and 70, maxProgress is 100 and the single tick sits at 0.3 * 229 + 35.5, about 104.2. A touch at x = 110 gives (110 - 35.5) / 229, about 0.325, which truncates to progress 32. Playback then starts two units into the second recording, not at its start. A finger is far wider than one unit of progress, so hitting 30 exactly is impractical.

The feature I want is snapping while dragging. After the existing clamp I look for the tick nearest to the current progress. If it lies within a pixel threshold of where that progress would be drawn, currentProgress becomes that boundary before the listener is told. With the example above and a threshold of 8 dp, which is 24 px at the density implied by a 57 px barWidth of 19 dp, the distance is (30 - 32) / 100 * 229, about 4.6 px. The thumb snaps to 30 and onProgress receives 30 with fromUser true. A touch at x = 140 gives about 0.456, so progress 45, and a distance of about 34.4 px. That is beyond 24, so the value stays 45, exactly as today.

I measure the threshold in pixels along the track, not in progress units, because what matters to a finger is physical distance. The same 8 dp should feel the same whether the note is ten seconds or ten minutes long. A threshold in progress units would make snapping aggressive on short notes and useless on long ones. I keep the value in px in a snapDistance field, initialised in both constructors from DensityUtil.dpToPx(8) the same way barWidth is, and settable through setSnapDistanceDp. Negative input is floored to 0, which means a snap only when the touch lands exactly on a tick.

The feature is off by default and enabled through setSnapToRecordEnabled. I know the video screen drives this bar with setMaxProgress and reads getCurrentProgress, and the split page only installs a listener. Neither expects its values to be altered, so the default must leave every current flow alone. setCurrentProgress is never snapped. It is the programmatic path, probably fed by playback, and moving a playing position onto a tick there would be wrong.

The boundaries come from recordData the same way onDraw computes them. It is a running sum of getDuration over every record except the last, so the end of the final recording, which is maxProgress itself, never attracts the thumb. That matches what the user sees, since no tick is drawn there. The clamp already puts the thumb at the end when the finger passes it. With recordData null or holding fewer than two records, there are no ticks and the helper reports no boundary.

One subtlety is that maxProgress is not always the sum of the durations. setMaxProgress can set it independently, and the video screen does so. If the maximum is smaller than some cumulative boundary, snapping there would push currentProgress above maxProgress after the clamp has already run. The helper therefore stops walking once the running sum exceeds maxProgress. The durations are presumably non-negative, so later sums can only be larger. A maximum of 0 through setMaxProgress would make the distance NaN for a zero boundary, and the comparison with the threshold is then simply false, so nothing snaps.

The helper, findSnapBoundary, returns -1 when nothing is close enough. Otherwise it returns the closest qualifying boundary, so two ticks both within reach resolve to the nearer one. Returning a sentinel rather than "progress unchanged" lets the caller tell apart "snapped onto a boundary that happens to equal the raw value" from "no snap". That matters for feedback.

For feedback I call performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, but only when the thumb arrives at a boundary it was not already held on. A snappedBoundary field remembers the current catch. It is reset to -1 on ACTION_DOWN, when the option is toggled, and whenever a move finds no boundary. Without that memory, every ACTION_MOVE inside the snap window would vibrate again. The view's own haptic setting still gates the call, so apps that disable haptics get none. The constant needs a new import from android.view, next to MotionEvent.

A drag that enters a snap window and leaves it does what a user expects. Inside the window the value is pinned and the listener sees the same boundary repeatedly. Once the finger moves out, the raw truncated value is reported again and the memory clears. Coming back in therefore ticks again, which is the right cue.

The helper needs the track length to convert a progress difference into pixels. The header comment already warns that onDraw and onTouchEvent compute the inset the same way and must change together. The helper repeats that formula, so I extend the comment to name all three places rather than silently adding a third copy. Pulling the geometry into a shared method would be tidier, but it would reach into onDraw for reasons unrelated to this feature. I also guard against a non-positive track length, which can occur before layout or on a view narrower than its insets; in that case nothing snaps.

The public surface that grows is isSnapToRecordEnabled, setSnapToRecordEnabled and setSnapDistanceDp. Their comments state that the option is off by default and that programmatic progress is unaffected. Nothing existing is renamed, and the values that getCurrentProgress, getMaxProgress and the listener see are unchanged while snapping is off.

A test should pin several things. With snapping disabled, the move at x = 110 in the 300-wide example still reports 32. With snapping enabled and the default distance, the same move reports 30, and a move at x = 140 still reports 45. A list with a single record never snaps. When setMaxProgress lowers the maximum below a boundary, dragging near that boundary never reports more than maxProgress. setCurrentProgress(32) with snapping on reports 32 with fromUser false. For haptics, repeated moves inside one window should trigger feedback once, not per event.

@@ -3,8 +3,10 @@
  * ticks where consecutive recordings meet, and a round thumb that gets a shadowed white halo while
  * pressed. setRecordData sums the recording durations into maxProgress. Dragging maps the touch x
  * to a clamped progress and reports it with fromUser true, while setCurrentProgress reports with
- * false only when changeProgressEnable is set. onDraw and onTouchEvent compute the track inset the
- * same way, so the two must change together.
+ * false only when changeProgressEnable is set. When snapping is enabled, a dragged thumb that comes
+ * within the snap distance of a recording tick is pulled onto that boundary, with a haptic tick.
+ * onDraw, onTouchEvent and findSnapBoundary compute the track inset the same way, so the three must
+ * change together.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +49,20 @@
     * called.
     */
    List<RecordBeen> recordData;
+   /**
+    * Opt-in: when true, dragging pulls the thumb onto a nearby recording boundary. Off by default.
+    */
+   private boolean snapToRecordEnabled;
+   /**
+    * How close in px (8 dp by default) the thumb has to come to a tick, measured along the track,
+    * before it snaps.
+    */
+   private float snapDistance;
+   /**
+    * The boundary the thumb is currently held on, or -1 when it is not snapped; keeps the haptic
+    * tick to once per boundary.
+    */
+   private long snappedBoundary;
 
    public ProgressBarView(Context context) {
       super(context);
@@ -55,6 +72,9 @@
       this.changeProgressEnable = true;
       this.getContext();
       this.barWidth = (float)DensityUtil.dpToPx(19);
+      this.snapToRecordEnabled = false;
+      this.snapDistance = (float)DensityUtil.dpToPx(8);
+      this.snappedBoundary = -1L;
    }
 
    public ProgressBarView(Context context, AttributeSet attrs) {
@@ -65,6 +85,9 @@
       this.changeProgressEnable = true;
       this.getContext();
       this.barWidth = (float)DensityUtil.dpToPx(19);
+      this.snapToRecordEnabled = false;
+      this.snapDistance = (float)DensityUtil.dpToPx(8);
+      this.snappedBoundary = -1L;
    }
 
    public long getCurrentProgress() {
@@ -77,6 +100,10 @@
 
    public boolean isChangeProgressEnable() {
       return this.changeProgressEnable;
+   }
+
+   public boolean isSnapToRecordEnabled() {
+      return this.snapToRecordEnabled;
    }
 
    @Override
@@ -147,6 +174,7 @@
       case MotionEvent.ACTION_DOWN:
          this.getWidth();
          this.isPress = true;
+         this.snappedBoundary = -1L;
          ProgressListener4 listener = this.onProgressListener;
          if (listener != null) {
             listener.onStartTrackingTouch();
@@ -184,6 +212,21 @@
                this.currentProgress = this.maxProgress;
             }
 
+            if (this.snapToRecordEnabled) {
+               long boundary = this.findSnapBoundary(this.currentProgress);
+               if (boundary >= 0L) {
+                  // Tick only when the thumb first lands on this boundary, not on every move
+                  // inside its snap window.
+                  if (boundary != this.snappedBoundary) {
+                     this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                  }
+
+                  this.currentProgress = boundary;
+               }
+
+               this.snappedBoundary = boundary;
+            }
+
             listener = this.onProgressListener;
             if (listener != null) {
                listener.onProgress(this.currentProgress, true);
@@ -198,6 +241,25 @@
 
    public void setChangeProgressEnable(boolean changeProgressEnable) {
       this.changeProgressEnable = changeProgressEnable;
+   }
+
+   /**
+    * When enabled, dragging the thumb within the snap distance of a recording tick pulls it onto
+    * that boundary, so the user can seek to the exact start of a recording. Off by default;
+    * setCurrentProgress is never snapped.
+    */
+   public void setSnapToRecordEnabled(boolean snapToRecordEnabled) {
+      this.snapToRecordEnabled = snapToRecordEnabled;
+      this.snappedBoundary = -1L;
+   }
+
+   /**
+    * Sets how close, in dp, the thumb has to come to a tick before it snaps. Negative values count
+    * as 0, which snaps only when a touch lands exactly on a tick.
+    */
+   public void setSnapDistanceDp(int snapDistanceDp) {
+      this.getContext();
+      this.snapDistance = (float)DensityUtil.dpToPx(Math.max(0, snapDistanceDp));
    }
 
    /**
@@ -248,4 +310,41 @@
 
       this.invalidate();
    }
+
+   /**
+    * Returns the recording boundary nearest to progress whose tick lies within snapDistance px of
+    * where progress is drawn, or -1 if there is none. Only the ticks onDraw draws count, so the end
+    * of the last recording never attracts the thumb, and boundaries past maxProgress are skipped.
+    */
+   private long findSnapBoundary(long progress) {
+      List<RecordBeen> records = this.recordData;
+      if (records == null || records.size() < 2) {
+         return -1L;
+      }
+
+      float trackLength = (float)this.getWidth() - this.barWidth - 14.0F;
+      if (trackLength <= 0.0F) {
+         return -1L;
+      }
+
+      long elapsed = 0L;
+      long nearest = -1L;
+      float nearestDistance = Float.MAX_VALUE;
+
+      for(int i = 0; i < records.size() - 1; ++i) {
+         elapsed += records.get(i).getDuration();
+         // A maximum set through setMaxProgress can be below the summed durations.
+         if (elapsed > this.maxProgress) {
+            break;
+         }
+
+         float distance = Math.abs((float)((double)(elapsed - progress) / (double)this.maxProgress * (double)trackLength));
+         if (distance <= this.snapDistance && distance < nearestDistance) {
+            nearest = elapsed;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
 }
